Shop money amounts are stored exactly as given. The minimum order price, the delivery fee and both discount pairs (threshold and reduction) are shown on the shop list and passed on when a shop opens. So a computed value like 0.30000000000000004, a NaN or a negative fee reaches the screen as it is. Every monetary amount a shop holds should be a whole-cent figure that can never be negative or non-numeric. Fractions beyond two decimals are rounded half up, and NaN, infinite or negative amounts read as 0.0. Non-money fields stay untouched.

The class holds one shop's data and passes each value through its setter unchanged. Six fields are amounts of money. qiSongJia is the minimum order and peiSongFei is the delivery fee. meetCount1 and meetCount2 are discount thresholds, and jianCount1 and jianCount2 are the reductions that go with them. All six are plain doubles. Each setter is a single assignment, so whatever double the caller has is what every reader gets back.

The class already admits the weakness in a field comment. Doubles cannot hold most decimal fractions, so 0.1 plus 0.2 gives 0.30000000000000004. The comment then tells callers to format or round before display. The callers do not do that. The list adapter shows these amounts with String.valueOf on getPeiSongFei, getQiSongJia, getMeetCount1 and getJianCount2. The fragment puts String.valueOf(getJianCount1()) and String.valueOf(getMeetCount2()) into intent extras. The warning protects nothing, and the raw double text is what the user sees.

Two kinds of bad value reach the screen today. The first is representation noise. If an amount is computed somewhere before it is set, for example a fee assembled from two parts, the stored double can be 0.30000000000000004. The adapter then prints exactly that string. The second is a value that is not a price at all. The shop models are filled from JSON with getDouble. A field that carries "NaN", or a negative number from bad server data, is stored as it is. The list then shows "NaN" or "-2.0" as a delivery fee. No shop has a negative minimum order, fee, threshold or reduction, so such values are data errors, not meaningful amounts.

The fix belongs in this class. Every path that fills a shop goes through these setters, and every screen that reads one goes through the getters. Fixing it in the adapter would leave the intent extras and any other reader with the same problem. I also want to keep the public shape of the class as it is: double getters and double setters. The callers pass JSON doubles in and call String.valueOf on what comes out. Switching the fields to BigDecimal or to a long count of cents would change the getter types. String.valueOf(Object) would still compile, but the text would change from "5.0" to "5.00" or "500". That is a visible difference the task does not ask for. So the amounts stay doubles, and each setter normalizes its value before storing it.

Normalizing means two things. First, a NaN, infinite, zero or negative amount is stored as 0.0. Treating zero the same way also collapses -0.0 into 0.0, so the display never shows "-0.0". Second, any other amount is rounded half up to two decimal places. I do this with one private static helper that all six setters call, so the rule lives in one place. The helper is private, and callers never name it.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(amount * 100) / 100.0, but it gets the cases users notice wrong. Take 2.675. The double nearest to 2.675 lies slightly below it, so multiplying by 100 lands just below 267.5. Math.round then gives 267, and the result is 2.67. BigDecimal.valueOf works from the shortest decimal string of the double, which is "2.675". HALF_UP on that gives 2.68, the answer a person computing by hand expects. The same holds for 1.005, which becomes 1.01. The cost is one small BigDecimal per setter call, which is nothing for a model filled once per shop from a response.

Here is a worked example of the noise case. Suppose setPeiSongFei receives 0.1 + 0.2. Today the field holds 0.30000000000000004, and the adapter shows "0.30000000000000004". Under the new setter, BigDecimal.valueOf gives "0.30000000000000004" as a decimal, and setScale(2, HALF_UP) turns it into 0.30. doubleValue returns the double nearest 0.3, and String.valueOf prints "0.3".

Here is a worked example of the invalid case. Suppose setQiSongJia receives Double.NaN. Today the adapter shows "NaN"; afterwards the field holds 0.0 and shows "0.0". A jianCount1 of -5.0 becomes 0.0 in the same way. So does a meetCount2 of positive infinity.

Amounts that are already whole cents do not change. 5.0 becomes 5.00 in BigDecimal and 5.0 again as a double, so it still prints "5.0". 3.5 still prints "3.5", and 12.34 stays 12.34. The only visible differences are the ones the task asks for. Amounts with more than two decimals get rounded, so 0.125 becomes 0.13. Non-finite or negative amounts become 0.0. I will name both in the class description so nobody is surprised.

The other fields are outside this purpose. lat, lon and length are not money, and rounding coordinates to cents would destroy them. peiSongTime is an int, and the strings and shopId are not amounts. Their setters stay plain assignments. The header comment currently says every field has a setter "with no validation". That becomes false for the six money fields, so I rewrite it. The new header says the money setters normalize to cents and map NaN, infinite or negative amounts to 0.0, and that every other field is stored as given.

The field comment that tells callers to "format or round them before display" also needs rewording. It should explain that the setters now round each amount to cents. It should also keep one honest caveat: a sum a caller computes from the getters, such as qiSongJia plus peiSongFei, is a fresh double and can still carry noise.

The comment on the jianCount and meetCount pairs stays mostly true. Nothing ties a reduction to its threshold, and nothing orders pair 1 against pair 2. I still adjust it to say that each value is rounded to cents, so it does not read as if the pairs were raw.

The helper needs java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so I add both right after the package line. Both come from the standard library and are available on every platform this model runs on.

A test should cover the edges of the rule. 0.1 + 0.2 through setPeiSongFei should read back as 0.3. 2.675 through setQiSongJia should read back as 2.68. 0.004 should read back as 0.0, and 0.005 as 0.01. Double.NaN, Double.POSITIVE_INFINITY, -1.0 and -0.0 should each read back as 0.0, and String.valueOf on the last should be "0.0". 5.0 and 12.34 should come back unchanged. One more case should confirm the scope: setLat(30.123456) and setLength(1234.567) still read back exactly, so the rounding reaches only the money fields.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of one shop's data: text fields, coordinates, several doubles, two numbered
  * jianCount and meetCount pairs, an int peiSongTime, a type string and a long id. Each is exposed
- * by a getter and setter with no validation and no derived values.
+ * by a getter and setter with no derived values. The money amounts (qiSongJia, peiSongFei and the
+ * jianCount and meetCount pairs) are brought to whole cents by their setters, and a NaN, infinite
+ * or negative amount is stored as 0.0; every other field is stored as given, with no validation.
  */
 package com.torsarex.app.model.waimai;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaimaiShopMedl{
 	private String detailImage;
@@ -12,8 +17,11 @@
 	private String shopUri;
 	private String shopAdd;
 	/**
-	 * Doubles such as qiSongJia and peiSongFei cannot hold most decimal fractions exactly, so 0.1
-	 * plus 0.2 gives 0.30000000000000004; format or round them before display.
+	 * The money amounts qiSongJia, peiSongFei and the jianCount and meetCount pairs are doubles,
+	 * which cannot hold most decimal fractions exactly, so 0.1 plus 0.2 gives 0.30000000000000004.
+	 * Their setters therefore round every amount half up to whole cents and turn a NaN, infinite
+	 * or negative amount into 0.0. A sum a caller computes from the getters is a new double and
+	 * can still carry such noise, so format or round it before display.
 	 */
 	private double qiSongJia;
 	/**
@@ -30,8 +38,8 @@
 	private String closeTime;					//关门时间
 	private double peiSongFei;				//配送费
 	/**
-	 * The two jianCount and meetCount pairs are independent doubles; nothing ties a jian value to
-	 * its meet value or orders pair 1 against pair 2.
+	 * The two jianCount and meetCount pairs are independent doubles, each rounded to whole cents
+	 * by its setter; nothing ties a jian value to its meet value or orders pair 1 against pair 2.
 	 */
 	private double jianCount2;						//满二   减
 	private double meetCount2;						//满二   
@@ -94,7 +102,7 @@
 		return qiSongJia;
 	}
 	public void setQiSongJia(double qiSongJia) {
-		this.qiSongJia = qiSongJia;
+		this.qiSongJia = toCents(qiSongJia);
 	}
 	public String getCloseTime() {
 		return closeTime;
@@ -112,31 +120,31 @@
 		return peiSongFei;
 	}
 	public void setPeiSongFei(double peiSongFei) {
-		this.peiSongFei = peiSongFei;
+		this.peiSongFei = toCents(peiSongFei);
 	}
 	public double getJianCount2() {
 		return jianCount2;
 	}
 	public void setJianCount2(double jianCount2) {
-		this.jianCount2 = jianCount2;
+		this.jianCount2 = toCents(jianCount2);
 	}
 	public double getMeetCount2() {
 		return meetCount2;
 	}
 	public void setMeetCount2(double meetCount2) {
-		this.meetCount2 = meetCount2;
+		this.meetCount2 = toCents(meetCount2);
 	}
 	public double getJianCount1() {
 		return jianCount1;
 	}
 	public void setJianCount1(double jianCount1) {
-		this.jianCount1 = jianCount1;
+		this.jianCount1 = toCents(jianCount1);
 	}
 	public double getMeetCount1() {
 		return meetCount1;
 	}
 	public void setMeetCount1(double meetCount1) {
-		this.meetCount1 = meetCount1;
+		this.meetCount1 = toCents(meetCount1);
 	}
 	public double getLength() {
 		return length;
@@ -162,5 +170,17 @@
 	public void setShopId(long shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * Brings a money amount to whole cents. NaN, infinite, zero and negative amounts become 0.0,
+	 * since no price, fee or discount of a shop can be below zero; any other amount is rounded
+	 * half up to two decimal places from its shortest decimal form, so 2.675 becomes 2.68 and
+	 * 0.30000000000000004 becomes 0.3.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
